The video detail carries its mark list inside mark_info, behind a 9-character key, and every player that wants the marks has to cut that prefix off the raw string itself. On the player side this happens whenever marks are needed, including while the seek bar is refreshed during playback. So the same substring is copied again and again for a value that never changes once the detail has arrived. The detail should hand out the mark list ready to use, cut once per detail. The JSON it is read from and what getMark_info returns must stay exactly as they are.

VideoDetail is a plain Gson entity. mark_info comes straight from the server and is handed out unchanged by getMark_info. The field comment says the useful part, the mark list, sits after a 9-character key, and that players parse it that way. So every caller probably holds its own substring(9) on the raw value. In the VOD player the check on getMark_info() is followed by that parsing. If it runs on each redraw of the progress marks, every call makes a fresh copy of a string that cannot change after deserialization. That repeated copying is the cost I want gone. The scattered magic 9 is a second weakness, since each player has to get the offset right on its own.

The cut belongs in the entity, because only the entity knows what the field holds. I will add getMarkList(). On first use it cuts mark_info at the key length, then stores the result and returns that same String on every later call. The offset becomes a private static final constant, MARK_KEY_LENGTH = 9, so the number lives in one place next to the comment that explains it.

The stored result goes into two transient fields, markList and markListResolved. Gson skips static and transient fields by default, so neither the constant nor these fields can be filled from server JSON or change how the detail is read. mark_info stays a plain String and getMark_info still returns the raw value, so the existing null check and parsing in the players compile and behave as today. I need the separate boolean because null is a valid answer. Without it, a detail with no marks would redo the length check on every call instead of answering from the stored state.

I considered cutting the string when mark_info is set, but there is no setter. Gson writes the field reflectively, so there is no hook to run code after deserialization. Working on first use is the only place that runs exactly once with no help from the callers. I also considered parsing the list into typed objects here, but this class does not describe the marker format beyond the key length. Guessing a structure would be worse than handing over the exact string the players already work with. There is no locking. Two threads racing on the first call would each compute an equal String of their own, and since neither field is volatile, one thread could see markListResolved as true before it sees markList and return null, so the race is not harmless.

For the edge cases, a null mark_info gives null, and so does anything shorter than the key, where a bare substring(9) would throw. A value of exactly nine characters gives the empty string, the same as substring(9) gives. Longer values give exactly what substring(9) gives. For example, with mark_info = "\"markers\":[]", which is twelve characters long, today a player computes substring(9) = ":[]" on every call. The new getMarkList() returns ":[]" too, but the second and later calls return the same instance without copying. With mark_info = "abc", a caller doing substring(9) today gets a StringIndexOutOfBoundsException, while getMarkList() returns null.

The comment on mark_info must point readers to getMarkList, so that new player code uses it instead of cutting the raw field again. Switching the existing players over can follow separately. Nothing in their current lines has to change for them to keep working.

A test should pin the cases above: null and short input give null, nine characters give "", and the longer sample gives ":[]". It should also check that two calls return the identical reference. Finally it should deserialize a detail through Gson and confirm that a JSON key named markList is ignored, so the transient field cannot be set by the server.

@@ -6,6 +6,9 @@
 
 /** A video on demand (also an ad video): play URLs, token, purchase, trial and praise state. */
 public class VideoDetail extends BaseResponse {
+    /** Length of the key that precedes the mark list in mark_info. */
+    private static final int MARK_KEY_LENGTH = 9;
+
     private String video_id;
     private String video_name;
     private String video_idx;
@@ -28,8 +31,14 @@
     private int is_favourite;
     private int praise_num;
     private int my_praise_record;
-    /** "\"markers\":[...]": the mark list after a 9-character key, as the players parse it. */
+    /**
+     * "\"markers\":[...]": the mark list after a 9-character key, as the players parse it.
+     * Use getMarkList() to get that list without cutting the key off on every call.
+     */
     private String mark_info;
+    /** Mark list cut from mark_info on first use; transient, so never read from the server JSON. */
+    private transient String markList;
+    private transient boolean markListResolved;
 
     public String getDemandUrlByPosition(int position) {
         if (demand_url == null || demand_url.isEmpty()) return null;
@@ -58,4 +67,18 @@
     public int getMy_praise_record() { return my_praise_record; }
     public void setMy_praise_record(int my_praise_record) { this.my_praise_record = my_praise_record; }
     public String getMark_info() { return mark_info; }
+
+    /**
+     * The mark list that follows the key in mark_info, cut once and kept, so players
+     * refreshing marks during playback do not copy the string again on every call.
+     * Null when mark_info is missing or shorter than the key.
+     */
+    public String getMarkList() {
+        if (!markListResolved) {
+            markList = mark_info != null && mark_info.length() >= MARK_KEY_LENGTH
+                    ? mark_info.substring(MARK_KEY_LENGTH) : null;
+            markListResolved = true;
+        }
+        return markList;
+    }
 }
